On the car allocation form, pressing the button to choose another car throws away everything already typed. The screen is closed and opened again from the car picker, so the driver's name, phones, address, exit note, the chosen reason and the exit time all come back empty or at their defaults. Users who notice a wrong car late must fill the form in again. What was entered about the driver, the reason and the time should survive a trip to the car picker. The km and fuel of the new car still come from that car. Nothing should carry over into a fresh allocation or to another user on the same device.

Today the aracsec button's click listener calls aracSec(). That method starts pilakasec with only the SabitParametreler extra and then calls finishAffinity(). The form activity is destroyed outright. When the picker opens the form again, onCreate runs from scratch with the new ublist and "pilaka" set. The EditTexts AdiSoyadi, tel, ceptel, adres and cikis_notu are therefore empty. The reason spinner is refilled from Cars/UbReason with the empty choice selected. CikisSaatiSpiner jumps back to the selection from Function.findClosestTime(). None of this is a bug in the picker. The form simply has nowhere to keep its state, because the activity that held it no longer exists.

I cannot pass the typed values through the picker. pilakasec builds its own Intent back to this activity, and I am not changing that class. The value has to go through it unchanged today. The only state that outlives finishAffinity() and needs nothing from the other screen is storage owned by this activity, so I use a private SharedPreferences file as a draft. The form writes the draft just before it leaves for the picker and reads it back when it is rebuilt. The format is new and local, and no server reads it. It only has to agree with itself.

The draft keeps only what the user typed or chose about the allocation: the driver's name, both phones, the address, the exit note, the chosen reason text and the exit time text. I leave sonKm and CikisYakitSpiner out on purpose. The lines just after the time spinner setup fill both from the newly chosen ublist, the km from getSONKM() and the fuel from the "n/8" value in getYAKIT(). Carrying the old car's km into a different car would be wrong, and the server would likely record a bogus exit km. The exit date is not kept either. It is always today's date and is read-only because its key listener is null.

The draft is written in the aracsec click listener and not inside aracSec() itself. aracSec() is also called in onCreate on the first visit, when pilaka is false. That happens before any findViewById runs, so every view field is still null and writing the form there would crash. The listener only exists after the views are bound, so calling the save method there is safe.

The draft is restored right after CikisSaatiSpiner gets its default from findClosestTime(). At that point the hour list saatler is filled and the adapter is set, so a stored "14:30" maps to an index with saatler.indexOf and replaces the default. If the stored time is not in the list, indexOf gives -1 and the default stays. The text fields are set from the stored strings. The ublist block runs after the restore, and it still fills the car fields, km and fuel exactly as before.

The reason needs more care because its list arrives asynchronously. When the draft is read, the adapter of arac_sebep has not been set yet, so there is nothing to select. I keep the stored reason in an instance field, taslakSebep. In the onResponse of sebepCek, after setAdapter, I look the text up in sebepler. If it is found at a position above 0, I select it, and I then clear the field either way. Position 0 is the getString(R.string.se_iniz) placeholder, so matching it would be pointless. If the server no longer offers that reason, indexOf gives -1 and the empty choice stays, which AracTahsisBtn then rejects as before with sebep_se_iniz. I match by text rather than by position because the list is rebuilt from the server and positions can shift.

Saving the reason has one edge of its own. The user might press aracsec again before the reasons have loaded, for example when the first request failed and onFailure only showed a toast. In that case getSelectedItemPosition() is not above 0, and a plain save would overwrite the draft's reason with nothing. So the save writes the spinner's text only when a real reason is selected, and otherwise falls back to taslakSebep when that is still pending. Once the list has loaded and the pending value has been applied, the field is null. A deliberate return to the empty choice is then saved as empty, as it should be.

The draft must not leak into a different allocation. I clear it in three places. The first is the !pilaka branch of onCreate, because entering the flow without "pilaka" means a fresh start; the picker is what comes back with it, and the other caller, MainActivity, probably opens the screen without that extra. This branch also covers a user who opens the picker from the form and then leaves the picker without choosing. The stale draft stays on disk until the next fresh start, and that start wipes it. The second is anaSayfa(), which the cancel button, the menu's geri item and onBackPressed all go through, so abandoning the form discards the draft. The third is kaydet's success branch, before okProgress moves on to MainActivity, because the allocation has been recorded and the draft is spent. A failed save keeps the draft. Nothing there leaves the screen, so the fields are still in front of the user anyway.

The device may be shared between staff, so the draft also stores PersonelKodu, with null written as an empty string. On restore, a draft whose owner does not match the current PersonelKodu is deleted instead of shown. The clearing on a fresh start already makes this unlikely, but it costs one comparison. It also makes sure one person's typed driver details never appear under another login.

I considered keeping the values in static fields instead of preferences. That would survive finishAffinity() as long as the process lives. But the lifetime would depend on the process, and the process can be killed while the picker is open. A second copy of every field type would also be needed. Preferences keep the lifetime explicit, with each write and clear made at a point I choose. onSaveInstanceState does not help here, because the activity is finished, not recreated.

An example under the present lines: a user enters a mobile number of 5551234567, picks a reason, sets the exit time to 14:30 and types a note, then taps aracsec and picks another plate. The form comes back with ceptel empty, the note empty, the reason on the placeholder and the time on whatever findClosestTime() returns. With the new lines the same trip gives back 5551234567 and the note. The time spinner sits on 14:30 again. Once the reason list arrives, the same reason is selected. Only refno, plate, make and model, km and fuel change to those of the new car.

A second example: the user fills the form, taps cancel, then starts a new allocation from the main screen. Cancel goes through anaSayfa() and clears the draft. The new start has no "pilaka" and clears again, so the picker hands back an empty form, exactly as today. That is the behaviour a fresh allocation should keep.

Nothing a caller relies on changes. The extras read in onCreate, the UbOutPost fields, the API calls and their order, the validation messages and the navigation stay as they are. The only visible difference is that the form refills after a car change. The new preference file and its keys are private to this screen. I need imports for Context and SharedPreferences. The comment above the !pilaka branch grows to say that the branch also discards an old draft. The class comment gains a sentence about the draft.

A test should pin down a few things. Typed fields, the time and the reason survive a simulated aracsec round trip with a new ublist. Km and fuel follow the new car and not the draft. A reason missing from the refreshed list leaves the placeholder selected. A draft saved under another PersonelKodu is dropped. Starting without "pilaka", cancelling, and a successful save each leave no draft behind, while a failed save keeps it.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.Menu;
@@ -43,11 +45,24 @@
 /**
  * Allocates a car out of the fleet: the car comes from pilakasec ("ublist"), the reason from
  * Cars/UbReason, and the record goes to Cars/UbOut. The "pilaka" extra tells that the car picker
- * was already shown, so it is opened by itself only on the first visit.
+ * was already shown, so it is opened by itself only on the first visit. What was typed about the
+ * driver, the reason and the exit time is kept as a draft while another car is picked.
  */
 public class AracTahsisEtActivity extends AppCompatActivity {
     /** The car's state while it is allocated. */
     static final String TAHSISLI = "Tahsisli";
+    /** What was typed is kept here while another car is being picked. */
+    static final String TASLAK = "arac_tahsis_taslak";
+    static final String TASLAK_PERSONEL = "personel";
+    static final String TASLAK_ADI_SOYADI = "adiSoyadi";
+    static final String TASLAK_TEL = "tel";
+    static final String TASLAK_CEPTEL = "ceptel";
+    static final String TASLAK_ADRES = "adres";
+    static final String TASLAK_NOT = "cikisNotu";
+    static final String TASLAK_SEBEP = "sebep";
+    static final String TASLAK_SAAT = "cikisSaati";
+    /** The reason from the draft, chosen once the reasons have come from the server. */
+    String taslakSebep;
     Retrofit.Builder builder = new Retrofit.Builder()
             .baseUrl(Constants.apiLink).addConverterFactory(GsonConverterFactory.create());
     Retrofit retrofit = builder.build();
@@ -80,7 +95,9 @@
         PersonelKodu = sabitParametreler.getLogin().getPERSONEL_KODU();
         subeKodu = sabitParametreler.getLogin().getSUBE_KODU();
         // The first visit goes straight to the car picker, which comes back here with "pilaka".
+        // A fresh start also drops any draft left from an earlier allocation.
         if (!pilaka) {
+            taslakSil();
             aracSec();
             return;
         }
@@ -106,6 +123,7 @@
         aracsec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                taslakKaydet();
                 aracSec();
             }
         });
@@ -132,6 +150,9 @@
         saatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         CikisSaatiSpiner.setAdapter(saatAdapter);
         CikisSaatiSpiner.setSelection(Math.max(0, saatler.indexOf(Function.findClosestTime())));
+        // Coming back from the car picker, what was typed before is put back; the car fields below
+        // still come from the newly chosen car.
+        taslakYukle();
 
         if (ublist != null) {
             refno.setText(ublist.getREFNO());
@@ -151,6 +172,67 @@
     void aracSec() {
         startActivity(new Intent(this, pilakasec.class).putExtra("SabitParametreler", sabitParametreler));
         finishAffinity();
+    }
+
+    /**
+     * Keeps what was typed about the driver, the reason and the exit time, so that choosing
+     * another car does not empty the form. The km and the fuel belong to the car and are not kept.
+     */
+    void taslakKaydet() {
+        String sebep;
+        if (arac_sebep.getSelectedItemPosition() > 0) {
+            sebep = arac_sebep.getSelectedItem().toString();
+        } else {
+            // The reasons may not have arrived yet; a pending reason from the draft is kept then.
+            sebep = taslakSebep != null ? taslakSebep : "";
+        }
+        Object saat = CikisSaatiSpiner.getSelectedItem();
+        getSharedPreferences(TASLAK, Context.MODE_PRIVATE).edit()
+                .putString(TASLAK_PERSONEL, PersonelKodu == null ? "" : PersonelKodu)
+                .putString(TASLAK_ADI_SOYADI, AdiSoyadi.getText().toString())
+                .putString(TASLAK_TEL, tel.getText().toString())
+                .putString(TASLAK_CEPTEL, ceptel.getText().toString())
+                .putString(TASLAK_ADRES, adres.getText().toString())
+                .putString(TASLAK_NOT, cikis_notu.getText().toString())
+                .putString(TASLAK_SEBEP, sebep)
+                .putString(TASLAK_SAAT, saat != null ? saat.toString() : "")
+                .apply();
+    }
+
+    /**
+     * Puts the draft back into the form. The reason is only remembered here and chosen in
+     * sebepCek, because its list comes later from the server.
+     */
+    void taslakYukle() {
+        SharedPreferences prefs = getSharedPreferences(TASLAK, Context.MODE_PRIVATE);
+        if (!prefs.contains(TASLAK_ADI_SOYADI)) {
+            return;
+        }
+        // A draft left by another user on this device is not shown to this one.
+        String sahibi = prefs.getString(TASLAK_PERSONEL, "");
+        if (!sahibi.equals(PersonelKodu == null ? "" : PersonelKodu)) {
+            taslakSil();
+            return;
+        }
+        AdiSoyadi.setText(prefs.getString(TASLAK_ADI_SOYADI, ""));
+        tel.setText(prefs.getString(TASLAK_TEL, ""));
+        ceptel.setText(prefs.getString(TASLAK_CEPTEL, ""));
+        adres.setText(prefs.getString(TASLAK_ADRES, ""));
+        cikis_notu.setText(prefs.getString(TASLAK_NOT, ""));
+        int saat = saatler.indexOf(prefs.getString(TASLAK_SAAT, ""));
+        if (saat >= 0) {
+            CikisSaatiSpiner.setSelection(saat);
+        }
+        String sebep = prefs.getString(TASLAK_SEBEP, "");
+        taslakSebep = sebep.length() > 0 ? sebep : null;
+    }
+
+    /**
+     * Forgets the draft, once the allocation is saved or given up, or a new one is started.
+     */
+    void taslakSil() {
+        taslakSebep = null;
+        getSharedPreferences(TASLAK, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -175,6 +257,14 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(AracTahsisEtActivity.this, android.R.layout.simple_spinner_item, sebepler);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         arac_sebep.setAdapter(adapter);
+                        // The reason from the draft is chosen again if the server still offers it.
+                        if (taslakSebep != null) {
+                            int secili = sebepler.indexOf(taslakSebep);
+                            if (secili > 0) {
+                                arac_sebep.setSelection(secili);
+                            }
+                            taslakSebep = null;
+                        }
                     }
 
                     @Override
@@ -258,6 +348,7 @@
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                 progressDialog.dismiss();
                 if (response.isSuccessful() && Boolean.TRUE.equals(response.body())) {
+                    taslakSil();
                     Function.okProgress(AracTahsisEtActivity.this, new Function.OkProgressCallback() {
                         @Override
                         public void onFinish() {
@@ -295,6 +386,7 @@
     }
 
     void anaSayfa() {
+        taslakSil();
         startActivity(new Intent(this, MainActivity.class).putExtra("SabitParametreler", sabitParametreler));
         finishAffinity();
     }
